Paging by scroll is the busiest path on the transactions screen. The scroll listener runs on every scroll step and every adapter update. Today's tests only show that page 2 is fetched once the user reaches the end, and that loading stops after a short page. Nothing checks that bursts of scroll events ask for the next page only once, or that paging keeps reusing the shared request queue. Nothing checks that a new page is added without rebinding the rows already shown, or that scrolling offline sends nothing. These cases should be covered so slow or wasteful paging cannot slip back in.

The tests drive the transactions screen against the local stand-in server, and `StandIn.requests` records what reaches it. The scrolling test moves the list to its last entry, waits until the adapter holds the summary plus 13 rows, and checks that the second request asked for `&pagenumber=2&`. It then scrolls to position 13, runs the looper briefly, and checks that there are still two requests. After `onRefresh` it checks that a third request starts again at page 1 and that the list falls back to 1 + 10 entries. That covers whether paging is correct. It says very little about how much work paging does.

Paging is the hot path on this screen. A scroll listener on a RecyclerView probably runs on every scroll step and after every layout that changes the visible range. The threshold comment in the test says that position 10 plus 5 is at least 11, so page 2 is fetched. Read that way, every event near the end of the list satisfies the condition, not just the first. If the screen does not remember that a page is already in flight, a fling past the end queues page 2 several times. The duplicates cost network traffic, server work and parsing, and may also append duplicate rows. The existing test cannot catch this, because `scrollToPosition` only records a pending position and the looper lays the list out once. One scroll gives one listener call.

To reach that case, the test must make the listener fire several times before the page-2 reply is delivered. `waitUntil` cannot go between the scrolls, because running the looper may deliver the reply. That would turn the test into a test of the short-page stop instead. I will force the layouts myself instead. A small helper measures the list at its current width and height with exact specs and calls `layout` at its current bounds. That runs the pending scroll synchronously. When the visible child range changes during layout, RecyclerView dispatches its scrolled callback, so the listener probably runs on each forced layout. Alternating between the last position and position 0 five times, ending on the last, gives three passes over the threshold with the reply still pending.

To count these, a second helper counts the recorded requests that contain `&pagenumber=` plus the page number plus `&`. It walks `requests` by index with `size()` and `get`, which the file already uses, so I assume nothing more about the type of that list. Take the 5550001 user after the burst and after the list reaches 1 + 13. The expected values are one request for page 1, one for page 2, and two requests in total. A screen that fetches on every listener call would show three page-2 requests and four in total. `assertEquals(1, pageRequests(2))` states the intent more directly than a total alone would.

The second waste is in how the new rows reach the adapter. If the screen appends page 2 and calls a whole-list change, every bound row binds again and the layout is redone from scratch. That work grows with every page loaded. If it replaces the adapter, the cost is worse still. The test for this registers a `RecyclerView.AdapterDataObserver` on the adapter from the first page. It records how many `onChanged` calls arrive, the first start of any inserted range, and the total number of inserted items. It also keeps a reference to the adapter and checks afterwards that the list still holds the same one. For the 13-row user the expected report is no whole-list change and one inserted range that starts at 1 + 10 and covers 3 items. If the adapter is swapped, or the whole list is invalidated, the test fails.

I use plain int arrays for the recorded values, in the same lambda-friendly style as the existing `waitUntil` conditions. That avoids new imports for a collection. I record only the first start position, so that a screen which inserts the three rows one by one still passes. Each such call starts inside the appended block, and the first one starts at 11. The total count still has to be 3.

The third check belongs in the existing scrolling test. `earnShowsSummaryAndEarnedRows` already shows that opening the screen starts no second Volley queue. It builds `AppController.getInstance().getRequestQueue()` first and compares `networkDispatchers()` before and after `open`. Paging and refresh are the code paths that send the most requests. A screen that builds a queue per fetch would start a set of dispatcher threads on every page and every pull to refresh. I will apply the same pattern there. I build the shared queue before opening, take the count, and assert it is unchanged both after page 2 arrives and after the refresh finishes. This only tightens the test; no existing assertion in it loosens.

The offline case has a related waste. `offlineShowsCachedPage` shows the cached summary plus two rows with nothing queued, and it checks that the list stays enabled. Because the list stays enabled, the user can scroll it. With three entries, the last position is 2, and 2 plus 5 is at least 3. So scrolling to the end offline meets the paging threshold. A listener that does not check connectivity would queue a request every time the user moves the list, and each one is bound to fail. I extend the test to scroll to the last entry, run the looper briefly, and assert that `requests.size()` is still 0. This also stops a failed page from showing further error snackbars on top of the no-internet one.

I considered asserting that refresh called twice in a row fetches page 1 once. I leave it out. The existing test calls `onRefresh` directly on the fragment, and nothing in the file shows whether a refresh in flight should cancel or ignore a second one. Either choice is defensible, and a test would commit the screen to one of them without need.

I also considered timing the scroll path directly. Wall-clock timings under Robolectric are unreliable, and they would flake on a slow machine. Counting requests, adapter notifications and dispatcher threads measures the same waste without flaking.

For edge cases: the burst test must not wait for idle between layouts, for the reason given above. It also must not assume the list is tall enough to lay out every row. If every row were laid out, the child range would not change, and the existing scrolling test would have had nothing to trigger. The forced layout uses the list's current size, so it cannot resize the view. If the scroll listener ignores zero-distance callbacks, the burst gives fewer calls, and the test still holds with the expected single page-2 request. In that case it only loses some of its force.

The insert test runs against the same 5550001 data as the scrolling test, where 13 rows arrive as 10 and then 3. This ties its expected values, a start of 11 and a count of 3, to numbers the file already relies on rather than to new assumptions about the data.

The header comment lists what the tests cover, and it must stay true. I will extend it to mention the single fetch per page under repeated scrolling, the inserted-range update, queue reuse while paging, and no requests from scrolling offline. Every existing assertion stays as it is. The new lines only use JUnit assertions already imported, `View` measure specs, the RecyclerView types already imported, `AppController`, also already imported, and the `StandIn` statics already imported.

@@ -2,8 +2,11 @@
  * Tests the transactions screen against the server StandIn starts, signing in through prefs and
  * opening the screen with StandIn.open. They cover the signed-out overlay and the first page and
  * summary for one type. They also cover paging by scroll until a short page, restarting on
- * refresh, an empty page and an unknown number. The rest cover a server that never answers, and
- * offline use with and without a cached reply.
+ * refresh, an empty page and an unknown number. Paging, the busiest path, is also held to its
+ * cost: a burst of scroll events asks for each page once, a new page is inserted without
+ * rebinding the rows already shown, paging and refresh reuse the shared queue, and scrolling
+ * offline sends nothing. The rest cover a server that never answers, and offline use with and
+ * without a cached reply.
  */
 package com.draranor.brisket;
 
@@ -64,6 +67,26 @@
         // Counts live Volley network threads, to show that opening the screen starts no second
         // queue.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static int pageRequests(int page) {
+        // Counts the recorded requests for one page, so a repeated fetch of a page can be told
+        // apart from a fetch of the next one.
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains("&pagenumber=" + page + "&")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Lays the list out at its current size straight away, so a pending scroll runs and the
+        // scroll listener is called without running the looper, which could deliver a reply.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -103,6 +126,9 @@
     @Test
     public void scrollingLoadsPagesUntilShortPageAndRefreshStartsAgain() throws Exception {
         signIn("5550001");
+        // Builds the shared queue first, so paging and refresh can be shown to start no threads.
+        AppController.getInstance().getRequestQueue();
+        long dispatchers = networkDispatchers();
         MyActivity activity = open(null);
         RecyclerView list = list(activity);
         // The last of the first 11 entries is position 10, and 10 + 5 >= 11, so page 2 is fetched.
@@ -110,6 +136,8 @@
         // The user's 13 rows arrive as 10 and then 3, plus the summary.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 13);
         assertTrue(requests.get(1).contains("&pagenumber=2&"));
+        // Fetching the next page must go through AppController's queue too, not a new one.
+        assertEquals(dispatchers, networkDispatchers());
         list.scrollToPosition(13);
         // A condition that is always true just runs the looper briefly, so any further request
         // would have been queued.
@@ -124,6 +152,60 @@
         // Refresh starts again at page 1, and the list is expected to hold only that page's 10
         // rows plus the summary, not the earlier 13.
         assertEquals(3, requests.size());
+        assertEquals(dispatchers, networkDispatchers());
+    }
+
+    @Test
+    public void repeatedScrollingAsksForEachPageOnce() throws Exception {
+        signIn("5550001");
+        MyActivity activity = open(null);
+        RecyclerView list = list(activity);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The scroll listener runs on every scroll step, so crossing the threshold several times
+        // before page 2 arrives must still queue page 2 only once.
+        for (int i = 0; i < 5; i++) {
+            list.scrollToPosition(i % 2 == 0 ? last : 0);
+            layOut(list);
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 13);
+        waitUntil(() -> true);
+        assertEquals(1, pageRequests(1));
+        assertEquals(1, pageRequests(2));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void nextPageIsInsertedWithoutRebindingEarlierRows() throws Exception {
+        signIn("5550001");
+        MyActivity activity = open(null);
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Records how the adapter reports the new page: a whole-list change binds every row
+        // again, while an inserted range leaves the rows already shown alone.
+        int[] changed = {0};
+        int[] inserted = {-1, 0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (inserted[0] < 0) {
+                    inserted[0] = positionStart;
+                }
+                inserted[1] += itemCount;
+            }
+        });
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 13);
+        // The same adapter must receive page 2, with its 3 rows inserted after the summary and
+        // the first 10 rows.
+        assertTrue(adapter == list.getAdapter());
+        assertEquals(0, changed[0]);
+        assertEquals(1 + 10, inserted[0]);
+        assertEquals(3, inserted[1]);
     }
 
     @Test
@@ -176,6 +258,11 @@
         assertEquals(1 + 2, list(activity).getChildCount());
         // The list is expected to stay enabled while offline.
         assertTrue(list(activity).isEnabled());
+        // Reaching the end of the cached rows meets the paging threshold, but offline no page
+        // can arrive, so scrolling must queue nothing.
+        list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
+        waitUntil(() -> true);
+        assertEquals(0, requests.size());
     }
 
     @Test
